The reporter only ever tells the bus that a connection started. When a connection that has lasted past the cancel threshold goes idle, nothing is reported, so listeners on the bus cannot tell when a session ended. VPN errors are dropped silently. A repeated connected state without idle in between also schedules a second pair of start reports for what is really the same connection.

A connection that is not cancelled should be reported as ended when the VPN goes idle. Each VPN error should be reported as it arrives. Only the first connected state of a connection should produce start reports.

Today `vpnStateChanged` handles two cases. On `VPNState.CONNECTED` it stamps `connectedAt`, makes a fresh `CancellationTokenSource` and schedules "connection_start" and "connection_start_details" through `later`. On `VPNState.IDLE` it cancels the pending reports only if the connection lasted less than `config.getCancelThreshold()`. Any other IDLE falls through the `else if` with no effect, so a normal, completed connection leaves no trace on the bus once it ends. `vpnError` has an empty body.

There is a second weakness in the same branch. Nothing records whether a connection is open. `connectedAt` starts at 0, and a second CONNECTED without an IDLE in between simply overwrites `connectedAt` and `pending`. The first pair of scheduled reports then keeps its own token and still fires, so one connection yields two "connection_start" and two "connection_start_details" broadcasts. Once I start reporting ends, this matters even more. An IDLE at startup, before any connection, would look like a long connection, because the current time minus 0 is far past any threshold, and it would produce a bogus end report.

So I add a `connected` flag and let it gate both branches. CONNECTED while already connected returns early. CONNECTED otherwise sets the flag and does exactly what it does now. IDLE is only acted on when `connected` is true, and it clears the flag first. Inside that branch the existing threshold comparison stays as it is: below the threshold the pending reports are cancelled, and otherwise "connection_end" is broadcast. The method is already `synchronized`, so the flag, `connectedAt` and `pending` are read and written under one lock.

For broadcasting without a delay I add a small `now(name)` that goes through `later` with a delay of 0 and a token from a fresh, never-cancelled `CancellationTokenSource`. Bolts' `Task.delay` with a non-positive delay should complete at once, so the path stays the same: pull a fresh record from `source`, wrap it in a `ConnectionEvent`, broadcast its bundle, and log failures through `TaskResultLogger`. I reuse `later` so the end and error reports take the same route as the start reports. I do not give the end report the connection's `pending` token, because that source belongs to the start reports and is only cancelled on the short-connection path anyway. Mixing the end report into it would only cause confusion.

`vpnError` calls `now("connection_error")`. The record is pulled at the moment of the error, so it carries whatever state and transport the source reports then. That is the most useful context a listener can get. The `VpnError` itself is not folded into the event. `ConnectionEvent` takes a name and a record, and I don't want to guess at a wider shape for it. I leave `vpnError` unsynchronized because it touches no mutable field.

Some behaviour is left alone on purpose. For a long connection, a "connection_start_details" report whose delay exceeds the connection's lifetime can still fire after the end report, just as it does now. The class comment is extended to describe the end report, the error report and the rule that a repeated connected state is not reported again. The `report` and `reportError` hooks used by `ReportRecordTask` and `ErrorReportTask`, the constructor `UnifiedSdk` calls, and the start event names all stay unchanged.

Two examples with a threshold T. CONNECTED at time 1000 and IDLE at 1000 + T + 500: today the IDLE matches no branch and nothing is broadcast after the starts. With the change, `connected` is true, the elapsed time is not below T, and "connection_end" is broadcast with a fresh record. CONNECTED, CONNECTED, IDLE within T: today the second CONNECTED replaces `pending`, the IDLE cancels only the second pair, and the first pair still broadcasts. With the change, the second CONNECTED returns early, and the IDLE cancels the only pair, so nothing is broadcast.

A test should drive the listener with a fake source and bus and pin down these cases. A short connection broadcasts nothing. A long one broadcasts both starts and then one "connection_end". An IDLE without a prior CONNECTED broadcasts nothing. A duplicate CONNECTED does not double the starts. A `vpnError` broadcasts exactly one "connection_error" whatever the state.

@@ -19,7 +19,9 @@
 /**
  * Reports the VPN's status records; it pulls a fresh record from its source each time. A connection is reported
  * on the bus after the config's start delay, and its details after the details delay; a connection that ends
- * within the cancel threshold counts as cancelled, and its reports still pending are dropped.
+ * within the cancel threshold counts as cancelled, and its reports still pending are dropped. A connection that
+ * lasts longer is reported as ended once the VPN goes idle, and every VPN error is reported as it arrives. A
+ * repeated connected state with no idle in between belongs to the same connection and is not reported again.
  */
 public class EventReporter implements StateListener {
     public static final Logger LOG = Logger.create("EventReporter");
@@ -30,6 +32,7 @@
     public final ConnectionReportingConfig config = ConnectionReportingConfig.getDefault();
     private CancellationTokenSource pending = new CancellationTokenSource();
     private long connectedAt;
+    private boolean connected;
 
     public EventReporter(Context context, SessionService sessionService, BroadcastBus bus, Callable<Task<EventRecord>> source) {
         this.context = context;
@@ -41,17 +44,27 @@
     @Override
     public synchronized void vpnStateChanged(VPNState state) {
         if (state == VPNState.CONNECTED) {
+            if (connected) {
+                return;
+            }
+            connected = true;
             connectedAt = System.currentTimeMillis();
             pending = new CancellationTokenSource();
             later("connection_start", config.getConnectionStartDelay(), pending.getToken());
             later("connection_start_details", config.getConnectionStartDetailsDelay(), pending.getToken());
-        } else if (state == VPNState.IDLE && System.currentTimeMillis() - connectedAt < config.getCancelThreshold()) {
-            pending.cancel();
+        } else if (state == VPNState.IDLE && connected) {
+            connected = false;
+            if (System.currentTimeMillis() - connectedAt < config.getCancelThreshold()) {
+                pending.cancel();
+            } else {
+                now("connection_end");
+            }
         }
     }
 
     @Override
     public void vpnError(VpnError error) {
+        now("connection_error");
     }
 
     private void later(String name, long delay, CancellationToken token) {
@@ -59,6 +72,10 @@
             bus.broadcast(new ConnectionEvent(name, task.getResult()).toBundle());
             return null;
         }, token).continueWith(TaskResultLogger.INSTANCE);
+    }
+
+    private void now(String name) {
+        later(name, 0, new CancellationTokenSource().getToken());
     }
 
     public void report(EventRecord record, Task<?> task) {
